The settings screen always stacks its groups in one full-width column. On a tablet, a large window or a phone in landscape, each row stretches across the whole width, and the user scrolls through a list that would fit much better side by side. When at least 600 dp is available and there is more than one group, show the groups in two columns of similar length, keeping their order and never splitting a group. Limit the banner and groups to 1080 dp, centred. Windows narrower than 600 dp must look as they do now.

SettingsContent puts a LazyColumn inside a full-size Box and emits one lazy item per group, whatever the width of the window. Nothing in that layout asks how much room there is. On a narrow phone this is right. On a wide window, each SettingsItemsList gets the full width of the list, while the height is still consumed one row at a time.

The cause is that the composable has no width to base a decision on, because a plain Box does not expose its constraints to its content. BoxWithConstraints does, and it accepts the same modifier chain. Since fillMaxSize, statusBarsPadding and navigationBarsPadding come before the content is measured, maxWidth is the width left after those paddings. That is the number I want, because a side navigation bar in landscape takes room away from the rows.

I could read the screen width from the configuration instead, but that describes the screen or window and not the space this composable receives. If the settings content is ever placed in a pane, the configuration would report too much width. Measuring in place is correct in both cases and needs no new parameter, so SettingsContent keeps its signature and its callers are unaffected.

The breakpoint is 600 dp, which leaves each column a little under 300 dp once the gap is taken out. That is narrow but still reasonable for a row with a short label, and it lets most phones in landscape benefit, where vertical space is scarcest. The comparison is inclusive, so exactly 600 dp already gives two columns and anything below it keeps the single one.

Width alone is not enough of a condition. With a single group, two columns would leave half the window empty, and with an empty list there is nothing to split. I therefore also require groups.size to be greater than 1. This means the split function only ever sees two or more groups, and both columns always receive at least one group.

The simplest way to pair groups would be to chunk them by two and emit a lazy item for each pair. I reject it because a pair is as tall as its longer group, so a group of one row beside a group of six would leave a large hole. It would also make the reading order zigzag. A staggered grid would avoid the holes, but it places items by available height, which makes the order harder to predict, and its API status depends on the foundation version in use.

Instead I cut the ordered list once: everything before the cut goes into the first column and the rest into the second. The cut is chosen so that the two row counts are as close as possible. For each candidate index, the function compares the total with twice the rows of the first part, which equals the difference between the two columns. Groups stay whole, and the order runs down the first column and then down the second.

Take four groups with 4, 1, 2 and 3 rows, so the total is 10. Cutting after the first group gives 4 against 6, a difference of 2. Cutting after the second gives 5 against 5, a difference of 0, and cutting after the third gives 7 against 3, a difference of 4. The result is index 2. In an 800 dp window the present code stacks 10 rows, while the new layout is 5 rows tall.

Ties need a rule. With groups of 3, 2 and 3 rows, the cut at 1 gives 3 against 5 and the cut at 2 gives 5 against 3, both with a difference of 2. I use a less-than-or-equal comparison, so the later index wins and the first column becomes the longer one. A longer first column looks more natural than one that ends early. Row count is only an estimate of height, because a long label may wrap, but it is good enough for a settings list.

The columns form one lazy item, so all groups compose together in the wide layout. That gives up laziness between groups, but a settings list is probably short, and two independent scroll areas would be worse to use. The item gets the fixed key "columns", in the same way that the banner has its own key. The banner stays a separate item above it and spans both columns.

Two columns alone do not solve very wide windows, where each half could again become too long to scan. I cap the content at 1080 dp and turn the surplus into equal horizontal contentPadding on the LazyColumn. At 1280 dp that is 100 dp on each side. At 800 dp the raw value would be minus 140 dp, so it is clamped to zero. I prefer contentPadding to a width limit on the list itself, because the list then still covers the full width and a drag that starts in the side margin scrolls it. The cap also applies to a single group and to the banner, which keeps their edges aligned.

At 411 dp the condition is false and the padding is zero, so the same group items are emitted as today. One consequence remains when a window crosses 600 dp while scrolled: the lazy items are different on either side, so the list cannot return to exactly the same group. The list state clamps an index that no longer exists, so the position is approximate but valid. I accept this, since the wide layout is shorter anyway.

The dialog call stays after the LazyColumn in the same container, so a dialog still sits above the list. Its comment names a Box, and I correct it to the new container. The file's header comment says that the list shows one SettingsItemsList per group, which is no longer the whole story, so it needs the second arrangement as well. The click callback is passed through to each SettingsItemsList unchanged, so a tap still delivers the item itself.

Tests should pin down the boundary and the split. A Compose test can render the content at 599 dp and at 600 dp with two groups, and check that the second group lies below the first in one case and beside it in the other. One group at 800 dp should stay in a single column. The row counts 4, 1, 2, 3 and 3, 2, 3 cover the balanced cut and the tie, and a 1280 dp window covers the centring. It is also worth checking by hand that a screen reader goes through one column before the other.

@@ -2,8 +2,9 @@
  * Builds the settings screen in Compose. SettingsScreen collects the view model's flows as
  * lifecycle-aware state, registers a permission launcher and passes that state, plus view-model
  * callbacks, to SettingsContent. SettingsContent draws a lazy list with an optional banner item on
- * top, followed by one SettingsItemsList per group, and overlays CheckDialogState, which draws the
- * language dialog only when the dialog state asks for it. Permission requests go the other way:
+ * top, followed by one SettingsItemsList per group, or by the groups in two columns when there is
+ * enough width, and overlays CheckDialogState, which draws the language dialog only when the
+ * dialog state asks for it. Permission requests go the other way:
  * the view model publishes a request, a LaunchedEffect launches it, and the grant result returns
  * through onActivityResult.
  */
@@ -11,8 +12,12 @@
 
 import banner.SettingsBanner
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -23,7 +28,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import banner.PremiumBannerUi
@@ -32,6 +39,13 @@
 import app.uikit.navigation.BackPressHandler
 import app.flow.message.StringResource as TextResource
 import app.uikit.theme.LocalSpacing
+import kotlin.math.abs
+
+// From this available width on, the groups are laid out in two columns.
+private val TwoColumnMinWidth = 600.dp
+
+// The banner and the groups never get wider than this. The remaining width becomes side margins.
+private val MaxContentWidth = 1080.dp
 
 /**
  * The value of isPremium is read inside this composable, so the banner switches between premium
@@ -94,6 +108,71 @@
 }
 
 /**
+ * Returns how many leading groups belong in the first of two columns, so that the row counts of
+ * both columns are as close as possible. On a tie the first column gets the extra rows. Expects at
+ * least two groups, and each column then receives at least one of them.
+ */
+private fun findColumnSplit(groups: List<SettingsGroup>): Int {
+    val totalRows = groups.sumOf { it.items.size }
+    var firstColumnRows = 0
+    var bestSplit = 1
+    var bestDifference = Int.MAX_VALUE
+    for (split in 1 until groups.size) {
+        firstColumnRows += groups[split - 1].items.size
+        // The same as the rows of the second column minus the rows of the first one.
+        val difference = abs(totalRows - 2 * firstColumnRows)
+        if (difference <= bestDifference) {
+            bestDifference = difference
+            bestSplit = split
+        }
+    }
+    return bestSplit
+}
+
+@Composable
+private fun SettingsGroupColumn(
+    groups: List<SettingsGroup>,
+    onItemClick: (SettingsItemUi.Item) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        groups.forEach { group ->
+            SettingsItemsList(
+                items = group.items,
+                onItemClick = onItemClick,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the groups side by side. The order runs down the first column and then down the second
+ * one, and a group is never split between them.
+ */
+@Composable
+private fun SettingsGroupColumns(
+    groups: List<SettingsGroup>,
+    onItemClick: (SettingsItemUi.Item) -> Unit,
+) {
+    val split = remember(groups) { findColumnSplit(groups) }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.mediumMargin),
+    ) {
+        SettingsGroupColumn(
+            groups = groups.take(split),
+            onItemClick = onItemClick,
+            modifier = Modifier.weight(1f),
+        )
+        SettingsGroupColumn(
+            groups = groups.drop(split),
+            onItemClick = onItemClick,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
  * Only the Languages state draws anything. None and NotificationDialog render nothing here.
  */
 @Composable
@@ -126,13 +205,22 @@
     // onBackClicked.
     BackPressHandler(true) { onBackClicked() }
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .statusBarsPadding()
             .navigationBarsPadding(),
     ) {
-        LazyColumn(Modifier) {
+        // maxWidth is what remains after the system bar paddings. A single group keeps the
+        // one-column layout, since a second column would stay empty.
+        val useTwoColumns = maxWidth >= TwoColumnMinWidth && groups.size > 1
+        val sideMargin = ((maxWidth - MaxContentWidth) / 2).coerceAtLeast(0.dp)
+
+        // The side margins are content padding, so a drag that starts in them still scrolls.
+        LazyColumn(
+            modifier = Modifier,
+            contentPadding = PaddingValues(horizontal = sideMargin),
+        ) {
             // The banner item is emitted only while showBanner is true. Its fixed key "banner"
             // keeps its identity stable as it appears and disappears above the groups.
             if (showBanner.value) {
@@ -145,20 +233,32 @@
                     )
                 }
             }
-            // Each group becomes one lazy item that holds a plain Column of rows, so all rows of a
-            // group compose together.
-            groups.forEach { group ->
-                item {
-                    SettingsItemsList(
-                        items = group.items,
-                        onItemClick = onItemClicked
+            if (useTwoColumns) {
+                // Both columns share one lazy item, so they scroll together with the banner.
+                item(
+                    key = "columns",
+                ) {
+                    SettingsGroupColumns(
+                        groups = groups,
+                        onItemClick = onItemClicked,
                     )
+                }
+            } else {
+                // Each group becomes one lazy item that holds a plain Column of rows, so all rows
+                // of a group compose together.
+                groups.forEach { group ->
+                    item {
+                        SettingsItemsList(
+                            items = group.items,
+                            onItemClick = onItemClicked
+                        )
+                    }
                 }
             }
         }
 
-        // It is placed after the LazyColumn in the same Box, so any dialog it draws sits above the
-        // list.
+        // It is placed after the LazyColumn in the same BoxWithConstraints, so any dialog it draws
+        // sits above the list.
         CheckDialogState(
             state = updateDialogState,
             onToggleUpate = onToggleUpdate,
